A formatter can only be obtained for the default locale's direction, with the mark in front of the text allowed and with the first-strong heuristic. That is wrong for a screen that shows content in another language than the device, or a view whose direction is already known. Let callers choose the surrounding direction, either through a locale or directly. Also let them switch off the leading mark and pick the heuristic that plain wrapping uses. Callers who ask for none of this must keep getting the same shared formatters as today.

The formatter already carries three pieces of configuration: a context direction, an integer of flags and a text direction heuristic. Its constructor takes all three. The only public way in, though, is the no-argument Builder, or getInstance() on top of it. That Builder reads Locale.getDefault(), passes the result of isRtlLocale to setRtlContext, and setRtlContext then stores the default heuristic and the value 2 in flags. Nothing a caller does can change any of the three.

The effect shows in build(). It compares flags with 2 and the heuristic with defaultTextDirection, and if both match it returns pick(this.isRtl); otherwise it constructs a fresh BidiFormatter. Since the constructor always leaves exactly those two values behind, the second branch never runs. The class is prepared for other configurations, and what is missing is a way for anyone to ask for one.

The context direction matters most. The description at the top of the class says wrapWith embeds text when its direction differs from the context, so a wrong context gives a wrong result. If the device is set to English and one panel displays Arabic content, the default locale is the wrong source. Changing the process-wide default locale just to build a formatter would be a poor workaround, because everything else that reads the default would see it too.

I want two ways to give the context. A Locale suits code that knows the content language, and isRtlLocale already turns a locale into a direction, so that route needs no new logic. A plain boolean suits code that has a resolved direction in hand, for example from a view, where inventing a locale only to have it turned back into a boolean would be silly. Both become Builder constructors, and the no-argument constructor delegates to the locale one with Locale.getDefault(), so its behaviour stays as it is, including the direction being fixed when the Builder is made.

Matching getInstance overloads go beside these constructors, because choosing the context is probably the common need and a one-line call is how the default case is written now. I leave stereo reset and the heuristic to the Builder only. Folding them into getInstance as further parameters would produce calls with two bare booleans next to each other, which are easy to swap by mistake.

For stereo reset, the Builder gets a setter that sets or clears one bit in flags, starting from on. Clearing only that bit, and not assigning zero, means the setter keeps working if another flag ever joins it. With the value now needed in the static block, in isStereoReset, in the setter and in build(), the bare 2 is no longer readable enough, so I give it a private named constant. It keeps the value 2, and the nested Builder can read it because it sits inside the same outer class.

The heuristic setter simply replaces the stored one. wrapWith already accepts a heuristic per call, but wrap and wrapString accept only the text, so whoever uses those is tied to first-strong with a left-to-right fallback. Take a string of digits such as 123 in a right-to-left context: it has no strong character, so FIRSTSTRONG_LTR judges it left-to-right, which differs from the context and leads to an embedding. With FIRSTSTRONG_RTL configured, the same string is judged right-to-left and agrees with the context. Callers should be able to state that once for a formatter and not at every call.

Here is the context choice with values. Suppose the default locale is English. Today the Builder computes isRtlLocale as false, flags is 2, the heuristic is the default, and build() returns the shared LTR instance; no other outcome is reachable without altering the default locale. Afterwards, asking for an instance with an Arabic locale computes true, flags and heuristic still match, and build() returns the shared RTL instance. Passing true directly ends in the same place. The plain getInstance() still yields LTR.

Now stereo reset. Starting from flags equal to 2, switching it off computes 2 & ~2, which is 0. In build() the comparison of flags with the constant fails, so the other branch creates a formatter with flags 0 and the chosen direction. On that object isStereoReset computes 0 & 2, which is 0, and returns false. Switching it off and then on again brings flags back to 2, so the Builder returns to handing out a shared instance, which is correct because the configuration is once more the standard one.

The condition in build() keeps its shape and needs no special cases. The heuristic is compared by identity, and the default is TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR itself, so a caller who passes that constant explicitly still receives the shared object. A custom heuristic that merely behaves the same gets its own formatter, which costs one small allocation and changes no result. The shared instances are never modified, since the setters touch only fields of the Builder.

A few comments would become untrue and have to follow. The class description says the direction comes from the default locale and that build returns one of two shared instances. The comment on build() says the constructor always fixes the flags and heuristic, so a shared instance is always the answer. Both should say when a shared instance is returned and when it is not. The notes on the flags field and on the static instances should refer to the named value in place of the number.

Tests should pin identity as well as behaviour. getInstance() must return the same object as before for a left-to-right and a right-to-left default locale, and the locale and boolean forms must return the shared instance for their direction whatever the default is. With stereo reset off, isStereoReset must be false and wrapped right-to-left text in a left-to-right context should start with the embedding character, not a mark, while the trailing mark remains. Finally, wrapping digits in a right-to-left context under the two first-strong heuristics should show that the configured one is really used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string in Unicode direction controls so it displays correctly inside left-to-right or
- * right-to-left surrounding text. The context direction comes from the default locale through
- * Builder, whose build hands back one of two shared instances. wrapWith judges the text's overall
+ * right-to-left surrounding text. The context direction comes from the default locale, or from a
+ * locale or direction given to Builder, whose build hands back one of two shared instances unless
+ * stereo reset or the heuristic was changed. wrapWith judges the text's overall
  * direction with a heuristic, may prepend a mark chosen from the first strong character, embeds
  * the text when its direction differs from the context, and may append a mark chosen from the last
  * strong character. DirectionalityEstimator finds those first and last directions by scanning
@@ -30,9 +31,13 @@
     static final TextDirectionHeuristicCompat defaultTextDirection;
     static final BidiFormatter RTL;
     private static final String rtlMark;
+    /**
+     * Set in flags when a mark may go before the text as well as after it.
+     */
+    private static final int STEREO_RESET = 2;
     private final boolean isRtl;
     /**
-     * Bit 2 is the stereo-reset flag read by isStereoReset.
+     * Holds STEREO_RESET or 0; read by isStereoReset.
      */
     private final int flags;
     private final TextDirectionHeuristicCompat textDirection;
@@ -41,10 +46,10 @@
         defaultTextDirection = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         ltrMark = Character.toString('\u200e');
         rtlMark = Character.toString('\u200f');
-        // Shared instances with flags 2 and the default heuristic, returned by Builder.build
-        // instead of allocating new ones.
-        LTR = new BidiFormatter(false, 2, defaultTextDirection);
-        RTL = new BidiFormatter(true, 2, defaultTextDirection);
+        // Shared instances with stereo reset on and the default heuristic, returned by
+        // Builder.build instead of allocating new ones.
+        LTR = new BidiFormatter(false, STEREO_RESET, defaultTextDirection);
+        RTL = new BidiFormatter(true, STEREO_RESET, defaultTextDirection);
     }
 
     BidiFormatter(boolean isRtl, int flags, TextDirectionHeuristicCompat textDirection) {
@@ -66,6 +71,20 @@
 
     public static BidiFormatter getInstance() {
         return (new Builder()).build();
+    }
+
+    /**
+     * For surrounding text in the given locale, whatever the default locale is.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return (new Builder(locale)).build();
+    }
+
+    /**
+     * For surrounding text whose direction is already known, such as that of a laid out view.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return (new Builder(rtlContext)).build();
     }
 
     static boolean isRtlLocale(final Locale locale) {
@@ -131,7 +150,7 @@
      */
     public boolean isStereoReset() {
         int currentFlags = this.flags;
-        return (currentFlags & 2) != 0;
+        return (currentFlags & STEREO_RESET) != 0;
     }
 
     public CharSequence wrap(CharSequence text) {
@@ -198,7 +217,21 @@
          * later locale change needs a new Builder.
          */
         public Builder() {
-            this.setRtlContext(BidiFormatter.isRtlLocale(Locale.getDefault()));
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Takes the context direction from the given locale instead of the default one.
+         */
+        public Builder(Locale locale) {
+            this.setRtlContext(BidiFormatter.isRtlLocale(locale));
+        }
+
+        /**
+         * Takes the context direction as given: true for right-to-left.
+         */
+        public Builder(boolean rtlContext) {
+            this.setRtlContext(rtlContext);
         }
 
         private static BidiFormatter pick(final boolean rtl) {
@@ -209,16 +242,39 @@
         private void setRtlContext(boolean rtl) {
             this.isRtl = rtl;
             this.textDirection = BidiFormatter.defaultTextDirection;
-            this.flags = 2;
-        }
-
-        /**
-         * The constructor always sets flags 2 and the default heuristic, so this returns the
-         * shared LTR or RTL instance matching the locale's direction.
+            this.flags = STEREO_RESET;
+        }
+
+        /**
+         * On by default. Turning it off leaves out the mark before the text; the mark after the
+         * text is not affected.
+         */
+        public Builder setStereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= STEREO_RESET;
+            } else {
+                this.flags &= ~STEREO_RESET;
+            }
+
+            return this;
+        }
+
+        /**
+         * Heuristic for wrap and wrapString, which take only the text. The default judges by the
+         * first strong character and falls back to left-to-right.
+         */
+        public Builder setTextDirection(TextDirectionHeuristicCompat heuristic) {
+            this.textDirection = heuristic;
+            return this;
+        }
+
+        /**
+         * Returns the shared LTR or RTL instance matching the context direction while stereo reset
+         * is on and the default heuristic is kept; any other setup gets an instance of its own.
          */
         public BidiFormatter build() {
             BidiFormatter proxy;
-            if (this.flags == 2 && this.textDirection == BidiFormatter.defaultTextDirection) {
+            if (this.flags == STEREO_RESET && this.textDirection == BidiFormatter.defaultTextDirection) {
                 proxy = pick(this.isRtl);
             } else {
                 proxy = new BidiFormatter(this.isRtl, this.flags, this.textDirection);
